The fleamarket presenter writes out the same failure handling three times. The list, category and campus requests each build their own callback, and each repeats the line that sends an error to the view's getDataFailed. The rule "every failure goes to getDataFailed" is therefore kept by copy and paste. A new request or a later change could easily break it for just one of them. I want that routing defined once and shared by all three requests, so each request only states which view method gets its result. The view should see exactly the same calls as it does today.

Today getFleaList, getFleaSort and getSchoolName each pass an anonymous CallBackListener to httpManager.request. All three anonymous classes have the same onError body, view.getDataFailed(error). They differ only in onSuccess, which calls getListDataSuccess, getSortData or getSchoolName on the view. That gives three copies of the failure path, and the header comment promises all three requests keep it. The only real variation is where a successful result goes.

I plan to add a small private callback interface with a single method that receives the result. A private generic method, forwardTo, takes one of these and returns a CallBackListener<T>. That listener's onError calls view.getDataFailed(error), and its onSuccess hands the result to the interface. Each request method then passes forwardTo(...) with a handler that only calls its own view method. The failure line exists once, next to cancelRequest, because both are presenter-wide request concerns.

The code offers another option: declare an abstract inner class that implements or extends CallBackListener and fills in only onError. I avoid it because I can't tell from these lines whether CallBackListener is an interface or an abstract class, so I don't know whether "implements" or "extends" is right. Wrapping it instead is safe either way. forwardTo still creates an anonymous CallBackListener with exactly the two methods the current code overrides, so it needs nothing new from that type.

I'm not using lambdas or method references. The file uses anonymous classes throughout, and the project may well target a language level where lambdas aren't allowed. The handler parameter is declared final so the anonymous listener can capture it under older rules. Generic inference works from the argument: in getFleaList, T comes out as ResponseListInfo<FleaInfo>, which is the exact listener type the request call receives today. The other two infer List<FleaSort>.

I also thought about folding the repeated httpManager.request(..., compositeDisposable, view, ...) prefix into a helper. The API methods return some observable type that this file never names, so such a helper would need a guessed import. The listener is the part that is truly duplicated, so I'll stop there.

Behaviour stays the same. Say getFleaSort fails and the HttpManager reports the error text "timeout". Right now the anonymous onError calls view.getDataFailed("timeout"). After the change the listener from forwardTo does the same, with the same string. Now say getFleaList succeeds with a ResponseListInfo<FleaInfo>. It still reaches view.getListDataSuccess with the same object, by way of the handler. Every request still uses mNoEncodePersonalAffairApi and still joins compositeDisposable, so cancelRequest's clear() cancels all three together as before.

The fragment still calls getFleaList with a built map, plus getFleaSort and getSchoolName with no arguments. The Dagger module still calls the four-argument constructor. None of those signatures change, and the public fields stay where they are, so the injector and the factory are untouched. The new interface and method are private and invisible to callers.

A test should mock the view and an HttpManager that captures the listener. For each of the three requests it should check two things. Calling onError with a message produces getDataFailed with that exact message and no success call. Calling onSuccess produces only the matching view method (getListDataSuccess, getSortData or getSchoolName) with the same instance. That pins down the routing the header comment describes.

@@ -43,44 +43,53 @@
     compositeDisposable.clear();
   }
 
+  /** Receives the successful result of one request; failures are routed by forwardTo. */
+  private interface ResultHandler<T> {
+    void handle(T result);
+  }
+
+  /**
+   * Builds the listener shared by every request: any failure goes to getDataFailed and a success is
+   * handed to the given handler.
+   */
+  private <T> CallBackListener<T> forwardTo(final ResultHandler<T> handler) {
+    return new CallBackListener<T>() {
+      @Override public void onError(String error) {
+        view.getDataFailed(error);
+      }
+
+      @Override public void onSuccess(T result) {
+        handler.handle(result);
+      }
+    };
+  }
+
   @Override public void getFleaList(Map<String, String> params) {
     // The view sends this params map already built with per-value encoding.
     httpManager.request(mNoEncodePersonalAffairApi.getFleaListInfo(params), compositeDisposable, view,
-        new CallBackListener<ResponseListInfo<FleaInfo>>() {
-          @Override public void onError(String error) {
-            view.getDataFailed(error);
-          }
-
-          @Override public void onSuccess(ResponseListInfo<FleaInfo> result) {
+        forwardTo(new ResultHandler<ResponseListInfo<FleaInfo>>() {
+          @Override public void handle(ResponseListInfo<FleaInfo> result) {
             view.getListDataSuccess(result);
           }
-        });
+        }));
   }
 
   @Override public void getFleaSort() {
     httpManager.request(mNoEncodePersonalAffairApi.getFleaSort(), compositeDisposable, view,
-        new CallBackListener<List<FleaSort>>() {
-          @Override public void onError(String error) {
-            view.getDataFailed(error);
-          }
-
-          @Override public void onSuccess(List<FleaSort> result) {
+        forwardTo(new ResultHandler<List<FleaSort>>() {
+          @Override public void handle(List<FleaSort> result) {
             view.getSortData(result);
           }
-        });
+        }));
   }
 
   @Override public void getSchoolName() {
     httpManager.request(mNoEncodePersonalAffairApi.getFleaSchoolPlace(), compositeDisposable, view,
-        new CallBackListener<List<FleaSort>>() {
-          @Override public void onError(String error) {
-            view.getDataFailed(error);
-          }
-
-          @Override public void onSuccess(List<FleaSort> result) {
+        forwardTo(new ResultHandler<List<FleaSort>>() {
+          @Override public void handle(List<FleaSort> result) {
             view.getSchoolName(result);
           }
-        });
+        }));
   }
 
 }
